When auto-login is on and the server refuses the saved token, login only clears the token and reports a login fail. The game must then call login again before a device-id sign-in happens, even though that second try would most likely succeed. Login should fall back on its own: one more try with the device id alone, and the game hears only the final result. Login calls can also overlap today. If one fails after another has succeeded, it wipes the token the first just saved. A login made while another is still waiting for the server should be refused at once.

Today login does everything in one pass. It stores the activity and callback in fields and builds a map with device_id. When the call is not a switch and AppInfo.isAutoLogin is true, it adds access_token from AppInfo.getAccessToken. It posts that once. On any failure it sets the saved token to "" and calls onLoginFail or onUserSwitchFail with the server's message. An unreadable answer goes the same way, because the JSONException handler calls onFailure(-1, ...) on the same callback.

The comment in onFailure explains the intent: a refused token is dropped "so the next sign-in goes by the device id". That next sign-in is left to the game. Take auto-login on with a stale saved token. The game calls login(activity, callback, false). The post carries device_id and the stale access_token, the server refuses it, the saved token becomes "", and onLoginFail reaches the game with the server's message. A player who simply opened the game sees a failed sign-in, although the SDK already knows the obvious next step and the request that would most likely work.

The second weakness is that nothing stops two sign-ins from running at once. SJoyMSDK calls login(activity, callback, false) and login(activity, callback, true), and either can be triggered again before the first answer comes back. Two posts then race. Suppose the first succeeds and stores a fresh token through AppInfo.setAccessToken, and the second then fails. The second's onFailure sets the saved token back to "", so the session in memory and the token on disk disagree. The game may also hear a success and a fail for what it thinks is one sign-in. Overlapping calls also overwrite the activity and callback fields that switchAccount depends on.

I split login in two. The public login keeps its signature. It takes the pending check, stores the activity and callback as before, and works out whether the saved token is to be sent, using the same condition as now: !isSwitch && AppInfo.isAutoLogin(activity). A private sendLogin builds the params and posts. It receives the activity, callback and isSwitch as parameters rather than reading the fields, so a retry uses exactly what the original call passed. sendLogin reads the saved token once into a local, so the retry decision sees the token that was actually sent. When withToken is true it still puts access_token into the map even if the value is empty. The request sent to the server is therefore identical to today's.

The retry rule lives in onFailure. The saved token is cleared first, as now. Then, if this attempt sent a token and that token was not empty (TextUtils.isEmpty covers both null and ""), sendLogin runs once more with withToken false and onFailure returns without telling the game. The second attempt has withToken false, so it can never retry again; there is at most one extra request. A switch never sends a token, so switches never retry and behave as before apart from the pending check. If auto-login is on but the saved token is already empty, say after an earlier refusal, there is no retry either. Sending a device-id-only request right after one that carried an empty token would ask the server the same question twice.

I considered retrying only for certain failure codes, since a network failure also lands in onFailure and would now cause a second request. The codes HttpClient passes are probably not the server's own codes, and nothing in this class tells them apart. The existing behaviour already clears the saved token on every failure, network or not. Going by the device id is what the next sign-in would do anyway. So the retry follows the same rule the token-clearing already follows: any failure of a token-bearing attempt. The visible difference is that the game's failure message now comes from the second attempt, not the first.

The unreadable-answer path needs separate handling. If it still called onFailure, a malformed answer to a token request would trigger the device-id retry. But a malformed answer says nothing about the token being refused, and a second request would probably come back just as malformed. So the catch block now clears the saved token itself, ends the pending state and reports the fail directly, which is exactly what the game saw before: a fail with e.toString(). The comment above the uid and access_token reads claims a missing field is routed to onFailure with code -1. That is no longer true, so it gets rewritten.

For the overlap, a single loginPending flag guards the sign-in, set under synchronized. login reads and sets it in one synchronized block. If it was already set, login reports a fail to the caller's own callback and returns without sending anything. The refusal text is "A sign-in is already in progress". The refused call also skips storing its activity and callback. That leaves switchAccount tied to the sign-in that is actually running, not to one that never happened. The report to the game happens outside the lock so no game code runs while it is held.

Where the flag is cleared matters. It must be cleared on every final outcome: the final failure, the unreadable answer, and a good answer. It must not be cleared before a retry, since the retry is still the same sign-in. On a good answer I clear it right after uid and access_token have been read, before SessionHolder is filled and before ActiveManager.checkActive runs. I considered clearing it in onFinished instead, so the flag would cover the whole sign-in up to the game's callback. But onFinished depends on the activation check calling back. If that check can end without calling onFinished, which I have not confirmed, the flag would stay set forever and every later login would be refused. Clearing it once the server has answered for good covers the request race, which is where the token-wiping happens. A second login during the activation check can still start, but it no longer competes with an unanswered request.

The failure reporting is now needed in three places: the final onFailure, the catch block and the refused overlap. So the isSwitch branch becomes a small static reportFailure that takes the callback and flag. The messages and callback methods stay the same. Clearing the flag is a synchronized finishLogin, so the reset and the check in login take the same lock. The class comment at the top describes what login posts; it gains a sentence on the fallback and one on the single running sign-in. The login Javadoc mentions the refusal. TextUtils needs an import from android.text, which is part of the platform the file already uses.

Under the new lines, the stale-token example goes like this. The first post carries device_id and the stale token and is refused, so the saved token becomes "". A second post carries only device_id and the common params. If it succeeds, SessionHolder and the saved token are filled from its answer, and after the activation check the game gets onLoginSuccess with the new uid and token. The game never sees the first refusal. For the double call, the second login finds loginPending set and gets onLoginFail("A sign-in is already in progress") at once. Nothing is posted, and the first sign-in's token is left alone.

Several things stay as they are. The parsing of uid, access_token, guest and active is unchanged, and so is the order of filling SessionHolder, saving the token and checking activation. isLoggedIn and switchAccount are unchanged. So are the login URL and parameter names, and the rule that a switch never sends the saved token.

A test should pin down a few cases. A refused token leads to exactly one further post, with no access_token, and onLoginFail fires only if that post fails too. An empty saved token with auto-login on leads to no retry. A switch failure causes no retry. An unreadable answer gives a single fail carrying the JSON error text, with no second request. A second login made before the first has an answer gets an immediate fail and does not replace the stored callback. A login after either a success or a final failure is accepted again.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared Session that signs the game in and out. login posts the device id, plus the
- * saved token when auto-login is on and this is not a switch. A good answer fills SessionHolder
+ * saved token when auto-login is on and this is not a switch. If the server refuses a saved
+ * token, the token is dropped and login tries once more with the device id alone before it
+ * reports a fail. Only one sign-in runs at a time: a login made while another is still waiting
+ * for the server is refused at once. A good answer fills SessionHolder
  * and the saved token, then waits for ActiveManager's activation check before showing the float
  * button and reporting to the game. switchAccount uses the activity and callback that login
  * stored, so login must run first.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalterio.framework.config.ApiUrls;
 import com.dalterio.framework.config.AppInfo;
@@ -38,6 +42,9 @@
     private Activity activity;
     private SJoyMsdkCallback callback;
 
+    /** Set from the moment login sends its first request until the server has answered for good. */
+    private boolean loginPending;
+
     /**
      * Synchronized, so two threads asking at the same time get the same instance.
      */
@@ -48,15 +55,38 @@
         return instance;
     }
 
-    /** A switch signs in afresh and reports as a switch. */
+    /**
+     * A switch signs in afresh and reports as a switch. A login made while another one is still
+     * waiting for the server is refused with a fail and sends nothing.
+     */
     public void login(final Activity activity, final SJoyMsdkCallback callback, final boolean isSwitch) {
+        boolean busy;
+        synchronized (this) {
+            busy = loginPending;
+            loginPending = true;
+        }
+        if (busy) {
+            // The running sign-in keeps its activity and callback, so nothing is stored here.
+            reportFailure(callback, isSwitch, "A sign-in is already in progress");
+            return;
+        }
         this.activity = activity;
         this.callback = callback;
+        // A switch never sends the saved token, only the device id.
+        sendLogin(activity, callback, isSwitch, !isSwitch && AppInfo.isAutoLogin(activity));
+    }
+
+    /**
+     * Posts one sign-in request. withToken adds the saved token; if the server refuses a non-empty
+     * saved token, the request is sent once more with the device id alone.
+     */
+    private void sendLogin(final Activity activity, final SJoyMsdkCallback callback, final boolean isSwitch,
+            final boolean withToken) {
+        final String savedToken = withToken ? AppInfo.getAccessToken(activity) : null;
         HashMap<String, String> params = new HashMap<>();
         params.put("device_id", DeviceIdProvider.getInstance().getDeviceId(activity));
-        // A switch never sends the saved token, only the device id.
-        if (!isSwitch && AppInfo.isAutoLogin(activity)) {
-            params.put("access_token", AppInfo.getAccessToken(activity));
+        if (withToken) {
+            params.put("access_token", savedToken);
         }
         HttpClient.post(ApiUrls.LOGIN_URL, RequestSigner.addCommonParams(activity, params), new RequestCallback() {
             @Override
@@ -65,10 +95,12 @@
                     JSONObject data = new JSONObject(response.data);
                     final Bundle bundle = new Bundle();
                     // uid and access_token are required: a missing one makes getString throw, and
-                    // that is routed to onFailure with code -1. guest and active are optional and
-                    // default to false and an empty string.
+                    // that is reported as a fail without a second try. guest and active are
+                    // optional and default to false and an empty string.
                     bundle.putString("uid", data.getString("uid"));
                     bundle.putString("token", data.getString("access_token"));
+                    // The server has answered for good, so another login may start from here on.
+                    finishLogin();
                     // The session and the saved token are set before the activation check. The
                     // game hears of the sign-in only once onFinished runs.
                     SessionHolder.uid = bundle.getString("uid");
@@ -87,25 +119,41 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // This calls onFailure on this same callback, so the saved token is cleared
-                    // and the game receives a fail.
-                    onFailure(-1, e.toString());
+                    // An unreadable answer is not a refused token, so there is no second try: the
+                    // saved token is cleared as before and the game receives a fail.
+                    AppInfo.setAccessToken(activity, "");
+                    finishLogin();
+                    reportFailure(callback, isSwitch, e.toString());
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A refused token is dropped, so the next sign-in goes by the device id.
+                // A refused token is dropped, so the retry below and any later sign-in go by the
+                // device id.
                 AppInfo.setAccessToken(activity, "");
-                // The failure is reported as a switch fail or a login fail, using the same flag as
-                // the request.
-                if (isSwitch) {
-                    callback.onUserSwitchFail(message);
-                } else {
-                    callback.onLoginFail(message);
+                if (withToken && !TextUtils.isEmpty(savedToken)) {
+                    // The sign-in is still pending; the game hears only the result of the retry.
+                    sendLogin(activity, callback, isSwitch, false);
+                    return;
                 }
+                finishLogin();
+                reportFailure(callback, isSwitch, message);
             }
         });
+    }
+
+    private synchronized void finishLogin() {
+        loginPending = false;
+    }
+
+    /** Reports a failure as a switch fail or a login fail, using the same flag as the request. */
+    private static void reportFailure(SJoyMsdkCallback callback, boolean isSwitch, String message) {
+        if (isSwitch) {
+            callback.onUserSwitchFail(message);
+        } else {
+            callback.onLoginFail(message);
+        }
     }
 
     public boolean isLoggedIn() {
